The grid divider decoration always reserves space for, and draws, a divider line under every cell, including the cells of the bottom row. In a list or grid that sits above other content or ends flush with a card edge, this leaves a stray line and an extra gap after the last item. Callers should be able to ask for dividers between rows only, with nothing under the last row. The existing single-argument construction must keep its current look, so that screens such as the device manager list do not change.

Today the decoration works with a single drawable taken from the theme's listDivider. In getItemOffsets it works out whether a cell ends its row using (position + 1) % spanCount(parent) == 0. It then sets the right inset to the divider's width unless that is true, and always sets the bottom inset to the divider's intrinsic height. In onDraw it walks every child. For each one it draws a horizontal line from the child's bottom, widened by the divider width to fill the corner, and it adds a vertical line on the right when there is more than one span. Nothing in either callback looks at how many items the adapter holds, so the bottom row is handled exactly like every other row and always ends with a line and a gap.

That is the gap I want to close. Dividers are meant to separate rows, and a trailing one below the last row is often unwanted. I want an opt-in choice made when the decoration is built. A mutable setter would also work, but the decoration already keeps its drawable in a final field, and callers build it once and hand it to addItemDecoration. A second constructor taking a boolean fits that pattern best. The existing constructor delegates with true, so new DividerGridItemDecoration(mContext) in the device manager screen behaves exactly as now.

To know whether a position is in the last row I need the item count. Both callbacks receive a RecyclerView.State, and state.getItemCount() gives the count the current layout works with. I prefer it to going through the adapter. I put the test in a small private helper so that both callbacks share one definition. The last row starts at (itemCount - 1) / spanCount * spanCount, and any position at or past that index is in it. This keeps the file's existing assumption that every cell spans one column, the same assumption the lastColumn check already makes. I deliberately do not bring in span-size lookups here, because that would be a separate change to the column logic too.

A few examples with three spans. For seven items the last row starts at 6 / 3 * 3 = 6, so only position 6 loses its bottom gap and line. For six items it starts at 5 / 3 * 3 = 3, so positions 3, 4 and 5 lose them. With one span, as for any non-grid manager here, five items give a start of 4, so only the final list entry loses its divider. Under the present lines every one of these positions gets a bottom inset equal to the divider height. With the flag off they get 0, while their right insets are unchanged.

Edge cases matter. getChildAdapterPosition can return a negative value for a child that is being removed. The helper returns false for negative positions and for an empty adapter, so such children keep their bottom line as they do today and the code never divides by zero in a misleading way. The right-hand line in onDraw does not depend on the row, so cells in the last row still get their vertical separators. The only loss is the corner fill under the right line, which the bottom line supplied, and that corner is meant to be open anyway.

In onDraw I also read the span count and item count once before the loop, instead of calling spanCount(parent) for every child. This is worthwhile because both values feed the new check on every iteration, not just the right-line condition. The bottom-line drawing moves inside a condition that is true whenever the flag is on. So with the default, every child is drawn exactly as before.

The comments need care. The file header says getItemOffsets reserves the height under every cell and that onDraw paints a bottom line for each child, and the class Javadoc says under and right of every cell. Both become false once the option is off, so I update them to mention the optional trailing line. The new constructor gets a short Javadoc saying what false means.

A test should pin down that with the one-argument constructor the bottom offset equals the divider height for every position, including the last. With false, positions in the last row get a bottom offset of 0 and earlier positions still get the full height, for both a full last row and a partial one. Checking three spans with six and seven items covers both cases. A one-span case should confirm that only the final item is affected.

@@ -1,7 +1,8 @@
 /*
  * Spaces and draws grid dividers with the theme's list divider drawable. getItemOffsets reserves
- * its height under every cell and its width right of every cell except a row's last, and onDraw
- * paints a bottom line for each child, plus a right line when there is more than one span.
+ * its height under every cell (or under every cell but those of the last row, when the caller asks
+ * for no trailing line) and its width right of every cell except a row's last, and onDraw paints a
+ * bottom line for each such child, plus a right line when there is more than one span.
  */
 package com.melteren.watermeter.customView.recycleView;
 
@@ -15,13 +16,23 @@
 import android.view.View;
 
 /**
- * The theme's list divider under and right of every cell (grids; one column for a list).
+ * The theme's list divider under and right of every cell (grids; one column for a list). The line
+ * under the last row can be left out.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final boolean lastRowDivider;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param lastRowDivider false to leave no gap and draw no line under the cells of the last row
+     */
+    public DividerGridItemDecoration(Context context, boolean lastRowDivider) {
+        this.lastRowDivider = lastRowDivider;
         // Without a listDivider in the theme the drawable is null, and both callbacks then return
         // at once: no gaps, no lines.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -35,6 +46,16 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private boolean inLastRow(int position, int spanCount, int itemCount) {
+        // Like the column check, this assumes every cell takes one span; unknown positions (< 0)
+        // are never treated as last row.
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -43,8 +64,10 @@
         int position = parent.getChildAdapterPosition(view);
         // With 3 spans, positions 2, 5 and 8 end a row and get no right gap; with one span (p + 1)
         // % 1 is always 0, so no cell gets one.
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
-        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        int spans = spanCount(parent);
+        boolean lastColumn = (position + 1) % spans == 0;
+        boolean bottomGap = lastRowDivider || !inLastRow(position, spans, state.getItemCount());
+        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), bottomGap ? divider.getIntrinsicHeight() : 0);
     }
 
     @Override
@@ -52,16 +75,20 @@
         if (divider == null) {
             return;
         }
+        int spans = spanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            // Widened by the divider's width so the bottom line also fills the corner under the
-            // right line.
-            divider.setBounds(child.getLeft() - params.leftMargin, top,
-                    child.getRight() + params.rightMargin + divider.getIntrinsicWidth(), top + divider.getIntrinsicHeight());
-            divider.draw(c);
-            if (spanCount(parent) > 1) {
+            if (lastRowDivider || !inLastRow(parent.getChildAdapterPosition(child), spans, itemCount)) {
+                int top = child.getBottom() + params.bottomMargin;
+                // Widened by the divider's width so the bottom line also fills the corner under the
+                // right line.
+                divider.setBounds(child.getLeft() - params.leftMargin, top,
+                        child.getRight() + params.rightMargin + divider.getIntrinsicWidth(), top + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
+            if (spans > 1) {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, child.getTop() - params.topMargin,
                         left + divider.getIntrinsicWidth(), child.getBottom() + params.bottomMargin);
